What moderators see can drift from what the server did. When a dismissal, a reward action or a bonus action is accepted but the following count refresh fails, the whole action is reported as failed, the reported list is not reloaded and processed bonuses stay on screen. That invites a second attempt. An accepted action should count as successful, with the old totals kept until the next good fetch. Bulk hiding should show at once and be undone on failure, as hiding one post already does. A failed comment hide should undo only that comment, not other changes made meanwhile.

The local state in this class should follow one rule: it reflects what the server did with the action, no more and no less. The present lines break that rule in three ways. A failed count refresh is reported as a failed action, a bulk hide never touches the local copies, and a failed comment hide restores more than it changed. I treat them as one piece of work, because in each case the moderator sees something that does not match the server.

The count refresh is the most misleading case. dismissPostNeedsReview, processRedemptions and processBonusesClaims all chain the API call with andThen(fetchAllModerationCounts()). In RxJava, an error in the second Completable becomes the error of the whole chain. The subscriber cannot tell "the server refused" from "the server did it, but the totals could not be read".

The doOnComplete blocks make this worse, because they sit after the count refresh. If the totals request fails, reportedPostsDataSource.refresh() does not run, so a dismissed post stays in the list. In the same way, bonusModerationDataSource.hideItems(items) is skipped for bonuses that are already processed. Take two bonus claims, where the processing call succeeds and the count request then times out. Under the present lines the caller gets the timeout as an error and both claims remain on screen, ready to be processed again. Under the new lines the chain completes and both claims are hidden.

I do not want to swallow errors inside fetchAllModerationCounts itself. It is public, and the menu badge code calls it directly, where a failure is a legitimate result of the request that was made. So the tolerance belongs in a small private wrapper, refreshCountsAfterAction, which applies onErrorComplete and is used only behind an action. An error from the action itself never reaches that wrapper, because andThen does not subscribe to the second Completable when the first one fails.

Another option is to move the list updates ahead of the count refresh and leave the error alone. That would fix the stale lists, but the caller would still be told that an accepted action failed, and that is the part that leads to a repeated attempt. Keeping the order and dropping only the refresh error fixes both. The cost is that the totals may be out of date for a while. That already happens whenever a fetch fails, since the subject only receives a value in doOnSuccess, and the next successful fetch corrects it.

Bulk hiding is the second gap. bulkSetHidden only returns api.bulkHidePosts for the ids, and its own comment says that it leaves the cached items and the counts unchanged. setPostHidden, by contrast, swaps the cached copy and passes it to feedRepo before the request, then puts the old copy back on error. Hiding one post therefore shows immediately, while hiding ten shows nothing until something else reloads the list.

I could copy the single-post code into a loop, but then two places would have to agree on which local copies to update and restore. Instead I move that step into applyPostHidden, which performs the local change and returns a function that reverses it, or null when the post is not in the reported-posts cache. setPostHidden keeps its behaviour: null still means Completable.complete() without a request, and an error still restores the earlier copy and reaches the caller. bulkSetHidden collects the non-null functions and runs them all if its single request fails.

A bulk call may include posts that are not cached. Today all ids go to the server, and I keep that, because dropping the uncached ones would silently change which posts get hidden. With posts "a" and "b" where only "a" is cached, the request still carries both ids. "a" shows as hidden at once, and "b" simply has no cached copy to change here. If the request fails, "a" goes back to its earlier copy, whereas under the present lines "a" never changes in either case.

A list that contains the same post twice needs some care. The second pass finds the copy that the first pass has already hidden, so its undo function would restore a hidden post. Running the undo functions in reverse order makes the original copy the last one written. This costs nothing in the normal case, and it avoids filtering the list that the caller passed.

The third problem is the comment rollback. setCommentHidden keeps the item as it was when the call was made, and on error it hands that whole item back to itemHelper. Suppose a moderator hides comment "c1" and then "c2" while the first request is still running. If "c1" fails after "c2" is accepted, the present rollback restores the item from before both changes, so "c2" appears visible although the server has hidden it.

The new rollback reads itemHelper.currentItem at the moment of failure, finds the comment by id and puts back only currentComment, the copy from before this change. In the same example "c1" becomes visible again and "c2" stays hidden. I look the index up again instead of reusing idx, because comments may have been added or removed in the meantime. If the item, its comment list or the comment is gone by then, there is nothing to restore, and bringing the old item back would only undo someone else's update.

I leave the rollback of a post as a whole-copy restore. Narrowing it to the hidden flag would mean setting the flag to the opposite of isHidden, which is wrong for a post that was already hidden before the call, and that is quite possible in a bulk selection. Restoring the earlier copy is right for the flag in every such case. Reading the helper's item and then updating it is not atomic either, but the step that hides the comment already works that way, so this adds no new kind of race.

I also considered wrapping the local updates in Completable.defer, so that they run on subscription instead of when the method is called. That would help a caller that retries, but it could also move the first update to whichever thread the caller subscribes on. The view models most likely subscribe straight away, so I keep the present timing and apply the bulk change when the method is called, as the single-post method does.

Tests should use a fake API that can fail each request separately. For the three actions with a count refresh, a failing count request must still give completion, with the list reloaded or the bonuses hidden, and the last emitted counts unchanged. A failing action must still give its own error and leave the lists alone. For bulk hiding, the tests should cover a mix of cached and uncached posts, a failure and a duplicated post. For comments, the case to pin down is the overlapping one, where the first request fails after the second has been accepted, plus a comment that has disappeared before the failure arrives.

@@ -2,9 +2,11 @@
  * Backs admin moderation: it loads moderation counts into a BehaviorSubject and runs moderation
  * actions on posts, comments, reward redemptions and bonus redemptions. Most actions call the API
  * first and then re-run fetchAllModerationCounts, so subscribers of observeModerationCounts get
- * the new totals. Hiding a post or a comment updates the local copy before the request and puts
- * the old copy back if the request fails. Notes and processed bonuses update the paged data
- * sources only after the server succeeds.
+ * the new totals. Once the server has accepted an action, a failure of that re-run is not
+ * reported as a failure of the action; the previous totals simply stay in place. Hiding posts,
+ * one or many, or a comment updates the local copy before the request and undoes that update,
+ * and nothing else for a comment, if the request fails. Notes and processed bonuses update the
+ * paged data sources only after the server has accepted them.
  */
 package com.ixtadex.mobile.data.repository
 
@@ -43,8 +45,8 @@
         BehaviorSubject.createDefault(AdminModerationCounts(0, 0, 0, 0))
 
     /**
-     * Created on first access with a page size of 10; dismissPostNeedsReview and setPostHidden
-     * also create it when they run.
+     * Created on first access with a page size of 10; dismissPostNeedsReview, setPostHidden and,
+     * for a non-empty list, bulkSetHidden also create it when they run.
      */
     val reportedPostsDataSource: ReportedPostsDataSource by lazy {
         ReportedPostsDataSource(api, feedRepo, 10)
@@ -66,6 +68,9 @@
      * With incentives on, pendingBonusCount is replaced by the claim count, so 150 pending claims
      * would report 100. The claims request is only subscribed inside the flatMap, when incentives
      * are enabled.
+     *
+     * An error is passed on to the caller. The moderation actions below go through
+     * refreshCountsAfterAction instead, which drops it.
      */
     fun fetchAllModerationCounts(): Completable {
         // Pending claims are counted from a single page of up to 100 results
@@ -93,15 +98,26 @@
     }
 
     /**
+     * Re-runs the count fetch behind an action that the server has already accepted. The action
+     * cannot be taken back at that point, so a failed fetch must not make it look failed: the
+     * error is dropped and the previous counts stay in the subject until the next successful
+     * fetch.
+     */
+    private fun refreshCountsAfterAction(): Completable {
+        return fetchAllModerationCounts().onErrorComplete()
+    }
+
+    /**
      * The steps run in order: clear the flag, then refresh the counts, then reload the list. If
-     * any step fails, the rest are skipped.
+     * clearing the flag fails, the rest are skipped. A failed count refresh neither stops the
+     * reload nor reaches the caller.
      */
     fun dismissPostNeedsReview(postId: String): Completable {
         return api.editPost(
             postId = postId,
             body = EditPostBody(needsReview = "false")
         ).ignoreElement()
-            .andThen(fetchAllModerationCounts())
+            .andThen(refreshCountsAfterAction())
             .doOnComplete {
                 reportedPostsDataSource.refresh()
             }
@@ -109,29 +125,56 @@
 
     fun setPostHidden(item: IFeedItem, isHidden: Boolean): Completable {
         // If the post is not in the reported-posts cache, no request is sent.
-        val cachedItem = reportedPostsDataSource.findCachedItem(item.id) ?: return Completable.complete()
-
-        val newItem = cachedItem.copyAndSetHidden(isHidden)
-        reportedPostsDataSource.updateItem(newItem)
-        feedRepo.getHelperForFeedItem(newItem)
-
-        // The cache already shows the new state; on error it reverts to cachedItem and the error
-        // still reaches the caller.
+        val undoLocalChange = applyPostHidden(item.id, isHidden) ?: return Completable.complete()
+
+        // The cache already shows the new state; on error it reverts to the earlier copy and the
+        // error still reaches the caller.
         return api.editPost(
             postId = item.id,
             body = EditPostBody(hidden = isHidden.toString()),
         ).ignoreElement()
+            .doOnError { undoLocalChange() }
+    }
+
+    /**
+     * Hides all the given posts with one request. Posts in the reported-posts cache show as
+     * hidden before the request is sent and go back to their earlier copies if it fails. Posts
+     * outside the cache have no cached copy to change, but their ids are still sent. The counts
+     * are left unchanged.
+     */
+    fun bulkSetHidden(items: List<IFeedItem>): Completable {
+        val undoLocalChanges = items.mapNotNull { applyPostHidden(it.id, isHidden = true) }
+
+        return api.bulkHidePosts(ids = items.map { it.id })
             .doOnError {
-                reportedPostsDataSource.updateItem(cachedItem)
-                feedRepo.getHelperForFeedItem(cachedItem)
-            }
-    }
-
-    fun bulkSetHidden(items: List<IFeedItem>): Completable {
-
-        // Leaves the cached items and the counts unchanged.
-        return api.bulkHidePosts(ids = items.map { it.id })
-    }
+                // Newest change first, so a post that is listed twice ends on its original copy.
+                undoLocalChanges.asReversed().forEach { undo -> undo() }
+            }
+    }
+
+    /**
+     * Sets the hidden state on the local copies of a post, without a request.
+     *
+     * Returns a function that puts the earlier copy back, for use when the request fails, or null
+     * if the post is not in the reported-posts cache, in which case nothing has changed.
+     */
+    private fun applyPostHidden(postId: String, isHidden: Boolean): (() -> Unit)? {
+        val cachedItem = reportedPostsDataSource.findCachedItem(postId) ?: return null
+
+        val newItem = cachedItem.copyAndSetHidden(isHidden)
+        reportedPostsDataSource.updateItem(newItem)
+        feedRepo.getHelperForFeedItem(newItem)
+
+        return {
+            reportedPostsDataSource.updateItem(cachedItem)
+            feedRepo.getHelperForFeedItem(cachedItem)
+        }
+    }
+
+    /**
+     * The comment changes locally before the request is sent. If the request fails, only this
+     * comment is put back and the error still reaches the caller.
+     */
 
     fun setCommentHidden(
         itemHelper: FeedItemHelper,
@@ -154,14 +197,30 @@
         val updatedItem = item.copyAndSetComments(comments)
         itemHelper.updateItem(updatedItem)
 
-        // On failure the helper gets back the item as it was before the change.
         return api.setCommentHidden(itemHelper.id, currentComment.id, isHidden)
-            .doOnError { itemHelper.updateItem(item) }
+            .doOnError {
+                // The item may have changed while the request was running, for example because
+                // another comment was hidden, so the comment is restored in the latest item.
+                val latestItem = itemHelper.currentItem ?: return@doOnError
+                val latestComments = latestItem.comments?.toMutableList() ?: return@doOnError
+                val latestIdx = latestComments.indexOfFirst { comment ->
+                    comment.id == currentComment.id
+                }
+                // A comment that is gone by now has nothing to restore.
+                if (latestIdx >= 0) {
+                    latestComments[latestIdx] = currentComment
+                    itemHelper.updateItem(latestItem.copyAndSetComments(latestComments))
+                }
+            }
     }
 
     val hasPointsEnabled: Boolean
         get() = feedRepo.hasPointsEnabled
 
+    /**
+     * Completes once the server has accepted the action and the count refresh has ended, whether
+     * or not that refresh succeeded. Only an error of the action itself reaches the caller.
+     */
     fun processRedemptions(
         action: ProcessRewardAction,
         items: List<AdminRewardRedemption>,
@@ -171,7 +230,7 @@
             action = action,
             ids = items.map { it.id },
             message = message
-        ).andThen(fetchAllModerationCounts())
+        ).andThen(refreshCountsAfterAction())
     }
 
     val hasIncentivesEnabled: Boolean
@@ -186,9 +245,10 @@
             action = action,
             ids = items.map { it.id },
             message = message
-        ).andThen(fetchAllModerationCounts())
+        ).andThen(refreshCountsAfterAction())
             .doOnComplete {
-                // Runs only after both the processing and the count refresh succeed.
+                // Runs only if the processing succeeded, once the count refresh has ended. A
+                // failed refresh does not keep processed items on screen.
                 bonusModerationDataSource.hideItems(items)
             }
     }
